The delete flow in the clips list adapter is hard to follow. The delete button's visibility, its click handler and the confirmation dialog with its own click handler sit three anonymous classes deep inside the row-binding method. The removal after a successful delete is nested inside the message handler's switch. The current user's id is read with the same expression in two places. Please restructure this so each step of the delete flow can be read and changed on its own. Visible behaviour, dialog texts, toasts and the calls into the host activities must stay exactly as they are.

Today the row-binding method does everything for a post in one long block. At the end of that block sits the delete button logic. It compares mUserId with bean.authorId and shows or hides h.delete. On a match it installs a View.OnClickListener that builds an AlertDialog. That dialog then installs a DialogInterface.OnClickListener, which stores the post in mDeleteDynamic, shows the loading dialog and runs DeleteFeedTask with mHandler and HANDLE_DELETE_FEED. That makes three levels of anonymous classes, and the innermost body sits about ten indentation levels deep. The dialog code has to be wrapped awkwardly just to stay within line width.

The other half of the flow lives in mHandler. In the HANDLE_DELETE_FEED case, an errorCode of 0 leads into a nested block. When mList is not null, that block removes mDeleteDynamic, calls notifyDataSetChanged, calls setClipsAdapter on a HomePageNewActivity host once the list is empty, and clears mDeleteDynamic. The success toast then follows outside that inner block. This removal is the adapter's own bookkeeping, but it is buried inside message dispatch.

The third small irritation is String.valueOf(BrireTixPreferences.getInstance().getUserId()). It appears once in the constructor and once in the notifyDataSetChanged override. Both places must produce the same string form, because that string is what gets compared with authorId. If one of them were ever changed, say to trim or to handle a logged-out id differently, the other could silently drift.

My plan is to pull each of these steps into a small private method with a clear name. The row-binding method will end with a single call, bindDeleteButton(h.delete, bean). That method hides the button and returns early when the ids differ. Otherwise it makes the button visible and installs a click listener whose only job is to call confirmDelete(bean). confirmDelete builds the same AlertDialog with the same message, title, positive and negative strings. Its positive handler still sets mDeleteDynamic, shows the loading dialog and executes DeleteFeedTask with bean.feedId. The nesting drops by two levels, and the dialog can be read as one unit.

In the handler, the success branch will call removeDeletedDynamic() and then show the delete_success toast as before. The new method returns early when mList is null. Otherwise it keeps the original order: remove mDeleteDynamic, call notifyDataSetChanged, check for an empty list on a HomePageNewActivity host and call setClipsAdapter, then clear mDeleteDynamic. I keep that order deliberately. notifyDataSetChanged must run before setClipsAdapter, just as it does now. mDeleteDynamic is cleared only after the host has reacted, and only when mList was not null. The original left it set in the null case, and the early return keeps that.

For the user id, I add a static readCurrentUserId() that returns the String.valueOf form. Both the constructor and notifyDataSetChanged assign mUserId from it. Making it static fits, since it touches no instance state and only calls the preferences singleton.

I considered going further and splitting the whole row-binding method into per-section binders for the header, content, likes and images. The code does invite that. But those sections form one continuous block with no shared concern, and the task is about the delete flow. Spreading the change across every section would make it much harder to check that nothing moved. I also considered moving the entire HANDLE_DELETE_FEED case body into one method that takes msg.obj. That would also move dismissLoadingDialog, the null check with the http_error toast, and the errorMessage toast. Those are about reporting the task result rather than about the list. Extracting only the removal keeps the handler as the place where results are reported, while the list change sits next to the other delete helpers.

For edge cases in bindDeleteButton: when the ids differ, the original only set GONE and left any earlier listener on the recycled button. The new method does the same, and the listener is harmless because the button is invisible. When they match, the listener is replaced on every bind, so a recycled row always acts on the post it now shows. mUserId still comes from String.valueOf, so the equals call cannot see a null receiver, and the comment saying so moves with the check. bean is never null at this point, because the call stays inside the existing bean != null block.

Take an example where mUserId is "42". For a post with authorId "42", today the button becomes visible and a click opens the dialog. With the new lines, bindDeleteButton skips the early return, sets VISIBLE and installs a listener that calls confirmDelete, which opens the identical dialog. For a post with authorId "7", both versions set the button to GONE and install nothing. Confirming the dialog in either version sets mDeleteDynamic to that post and starts DeleteFeedTask with its feedId.

A second example covers the result path. Suppose the adapter is hosted by HomePageNewActivity, mList holds exactly one post, and the user confirms deleting it. The task then delivers a BaseBean with errorCode 0. Today the handler dismisses the loading dialog, removes the post, calls notifyDataSetChanged, sees a size of 0 and calls setClipsAdapter, clears mDeleteDynamic and shows delete_success. With the new lines the handler dismisses the dialog and calls removeDeletedDynamic. That call performs the same removal, notification, setClipsAdapter call and clearing, in the same order, and then the handler shows the same toast. With an errorCode of 3 instead, neither version touches the list, and both show baseBean.errorMessage.

There is one subtle interaction to respect. HomePageNewActivity probably sets mClipsAdapter.mList to null and creates a fresh adapter in setClipsAdapter, and callers also assign mList directly. The new method reads mList once for the null check and then uses the field again after notifyDataSetChanged, exactly as the original code did, so it picks up whatever the field holds at each step. It does not cache the list in a local variable, which could otherwise change what size() sees.

Nothing outside this class needs to change. mList stays public with the same type. The constructor signature, getItem, getItemId and the notifyDataSetChanged override keep their contracts, and the new methods are private. Callers that fill mList, clear it, remove entries or create new adapters keep working unchanged. HANDLE_DELETE_FEED, the string resources and the DeleteFeedTask and ClipsLikeTask calls are untouched, so nothing sent to the server changes.

A test should pin down three things. It should check that the button is visible only when the stored user id string equals authorId, and that a later notifyDataSetChanged after a login change flips that on the next bind. It should check that a successful delete result removes exactly the confirmed post and clears mDeleteDynamic, and that setClipsAdapter is invoked only when the list becomes empty under a HomePageNewActivity host. It should also check that a null result or a non-zero errorCode leaves mList untouched.

I will also keep the comments accurate. The explanation of why mDeleteDynamic is set before the task starts moves to confirmDelete. The HomePageNewActivity remark moves into removeDeletedDynamic. The notifyDataSetChanged comment about rereading the user id stays true, since it still rereads it, now through the shared helper.

@@ -92,16 +92,7 @@
                     // An errorCode of 0 means the server deleted the post; any other code shows
                     // the server's errorMessage instead.
                     if (baseBean.errorCode == 0) {
-                        if (mList != null) {
-                            mList.remove(mDeleteDynamic);
-                            notifyDataSetChanged();
-                            // When the last post is removed and the host is HomePageNewActivity,
-                            // that activity's setClipsAdapter is called.
-                            if (mList.size() == 0 && mContext instanceof HomePageNewActivity) {
-                                ((HomePageNewActivity) mContext).setClipsAdapter();
-                            }
-                            mDeleteDynamic = null;
-                        }
+                        removeDeletedDynamic();
                         Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(mContext, baseBean.errorMessage, Toast.LENGTH_LONG).show();
@@ -118,7 +109,7 @@
         mContext = context;
         mList = new ArrayList<ClipsBean.ClipsDynamic>();
         mLayoutInflater = LayoutInflater.from(context);
-        mUserId = String.valueOf(BrireTixPreferences.getInstance().getUserId());
+        mUserId = readCurrentUserId();
 
         // Runs once per adapter and sets a static width that MulitImageLayout uses for all image
         // grids.
@@ -274,38 +265,65 @@
                 layout.show();
             }
 
-            // Only the author's own posts show the delete button; mUserId is never null because
-            // String.valueOf always returns a string.
-            if (mUserId.equals(bean.authorId)) {
-                h.delete.setVisibility(View.VISIBLE);
-                h.delete.setOnClickListener(new View.OnClickListener() {
+            bindDeleteButton(h.delete, bean);
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Only the author's own posts show the delete button; mUserId is never null because
+     * String.valueOf always returns a string. The listener is recreated so a recycled row acts on
+     * the post it now shows.
+     */
+    private void bindDeleteButton(ImageView delete, final ClipsBean.ClipsDynamic bean) {
+        if (!mUserId.equals(bean.authorId)) {
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(bean);
+            }
+        });
+    }
+
+    private void confirmDelete(final ClipsBean.ClipsDynamic bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.delete_feed_message)
+                .setTitle(R.string.delete_comment_title)
+                .setPositiveButton(R.string.delete_delete, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(mContext)
-                                .setMessage(R.string.delete_feed_message)
-                                .setTitle(R.string.delete_comment_title)
-                                .setPositiveButton(R.string.delete_delete,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Stored before the task starts so the handler knows
-                                                // which post to remove when the result arrives.
-                                                mDeleteDynamic = bean;
-                                                mContext.showLoadingDialog();
-                                                new DeleteFeedTask(mHandler, HANDLE_DELETE_FEED).execute(bean.feedId);
-                                            }
-                                        })
-                                .setNegativeButton(R.string.delete_cancel, null)
-                                .show();
-                    }
-                });
-            } else {
-                h.delete.setVisibility(View.GONE);
-            }
-
-        }
-
-        return convertView;
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the task starts so the handler knows which post to
+                        // remove when the result arrives.
+                        mDeleteDynamic = bean;
+                        mContext.showLoadingDialog();
+                        new DeleteFeedTask(mHandler, HANDLE_DELETE_FEED).execute(bean.feedId);
+                    }
+                })
+                .setNegativeButton(R.string.delete_cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the post stored in mDeleteDynamic after the server confirmed the delete.
+     */
+    private void removeDeletedDynamic() {
+        if (mList == null) {
+            return;
+        }
+        mList.remove(mDeleteDynamic);
+        notifyDataSetChanged();
+        // When the last post is removed and the host is HomePageNewActivity, that activity's
+        // setClipsAdapter is called.
+        if (mList.size() == 0 && mContext instanceof HomePageNewActivity) {
+            ((HomePageNewActivity) mContext).setClipsAdapter();
+        }
+        mDeleteDynamic = null;
     }
 
     public class Holder {
@@ -323,8 +341,15 @@
     @Override
     public void notifyDataSetChanged() {
         // Rereads the user id so a login change is reflected in delete buttons on the next bind.
-        mUserId = String.valueOf(BrireTixPreferences.getInstance().getUserId());
+        mUserId = readCurrentUserId();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the logged-in user's id as a string, the form compared with each post's authorId.
+     */
+    private static String readCurrentUserId() {
+        return String.valueOf(BrireTixPreferences.getInstance().getUserId());
+    }
+
 }
